The ids mapping test promises more than it checks. Nested and listed statuses in the response body only carry ids that are supposed to stay as they are, so a filter that never looks below the top level would pass. Request ids without a mapping, or issued after the change, are not asked for, and nothing checks that a repeated request gives the same answer, although the mappings sit behind memcached. Please have the test cover converted ids at every level of a status list, kept ids in requests, mid queries and comment ranges, and repeated lookups. All present checks must remain.

The class comment makes two promises: old ids turn into their counterparts, and uuids issued after the change as well as ids without a mapping stay as they are. I compare the assertions with those promises one at a time, and several halves of them turn out to be unpinned.

The clearest gap is in the response body of the first test. It has a top-level id and idstr that are mapped, a retweeted_status whose id has no mapping, and a statuses list whose only id is from after the change. Both inner ids are expected unchanged. That is a correct expectation, but a filter that ignores everything below the top level satisfies it just as well as one that looks inner ids up and finds nothing.

With a salt of 5 the present values show it. The top-level uuid 3300000000005000 becomes 1300000005, the retweeted 3300000000005001 stays, and the listed 4300000000000005 stays. No inner id ever has to change, so the assertion cannot tell the two filters apart. What is missing is a body where inner ids do have a mapping.

So I want a list holding a retweet, the retweeted status again as an entry of its own, one status without a mapping and one from after the change. With the same salt, the retweet 3300000000005003 has to come out as 1301000005 and its retweeted status 3300000000005004 as 1302000005, both inside retweeted_status and as a list entry. 3300000000005005 and 4300000000000005 have to come out untouched. Using two different mapped statuses matters, because it also catches an outer id being written over an inner one.

I could put mappings on the existing body instead, but then the case of an unmapped retweeted status would disappear, and I do not want to lose a check. A separate test beside it keeps both. The expected and the given text differ only in their ids, so building both from one small method avoids two long escaped strings that can drift apart. The ids are passed in explicitly, so the expectation is still written out by the test and not derived from the filter.

The second gap is on the request side. The test converts one mapped api id and keeps 3300000000000000, but never asks for an api id that has no row or for a uuid after the change. Both are named in the class comment. I add 1310000000 plus the salt for the first and reuse the value from after the change for the second. With a salt of 5, 1310000005 and 4300000000000005 must both come back as they went in.

The third gap is repetition. The mapping tables sit behind memcached, yet each response body goes through the filter once, so a wrong value put into the cache would go unnoticed. Running each status body through the filter twice and demanding the same text covers that without reaching into the cache. I ask for the unmapped request id twice as well, since a remembered miss is probably where a marker value could leak out as an id. The second pass does not prove that the cache answered; it only proves that the answer is stable, which is what a client sees.

Fixture ids need some care, because rows written by map are not removed and the salt has only a million values. An id that is meant to have no mapping must never be one that some earlier run has mapped. The mapped uuids end in 000, 002, 003 and 004, so the unmapped ones end in 001 or 005. The mapped api ids stay between 1300000000 and 1302999999, so the unmapped ones start at 1310000000. I note these ranges in the class comment next to the comment ids, so that the next case added here does not break the scheme by accident.

The mid query test has a similar hole: both its keys are the same mapped uuid, so it says nothing of keys that should be kept. I leave that assertion as it is and add one with three keys: a mapped one, one without a mapping and one from after the change. The unmapped key is the mapped one minus one, which ends in 001 and therefore fits the scheme. The values must stay attached to their own keys, including the plain number 7.

The comment range test states that no range, given as 0, stays as it is, but only asks it of the max id. The since id is the other end of the same range and the remark applies to it equally, so it gets the same assertion. Without it, a since id of 0 could resolve to some stored comment and quietly cut the start of a comment list.

Writing both directions of a mapping is now needed for three statuses, so a small method that writes the pair is worth having. The mid query test keeps writing only the direction from uuid to api id, since it needs no other. The JSONP check moves onto the shared status check too, and the new list gets a JSONP form, so the wrapping is also tried around a nested body.

The new expectations follow the class comment, not a reading of the filter itself, so whether the filter really descends into retweeted_status and statuses for this response info still has to be checked by running the tests against the mapping tables and memcached. I expect it does, as the present body already carries those fields. If one of the new cases fails, that is a finding about the filter and no reason to soften the assertion.

@@ -16,7 +16,8 @@
  * The ids mapping filters as idsmapping.xml joins them, over the mapping tables (status_index_N) behind memcached:
  * a request's old api id turns into its uuid, a response's uuids of the old era into their api ids, while uuids
  * issued after the change and ids without a mapping stay as they are. The program's XML (web.xml's list), as
- * idsMappingService takes dataServiceUsers.xml's commentService. Comment ids of this test: 18930002xx.
+ * idsMappingService takes dataServiceUsers.xml's commentService. Comment ids of this test: 18930002xx. Its mapped api
+ * ids: 1300000000 to 1302999999. Never mapped by it: api ids from 1310000000 and uuids ending in 001 or 005.
  */
 public class IdsMappingFiltersTest {
 
@@ -40,6 +41,26 @@
 				+ "." + table + String.valueOf(hash.getTblHash()) + columns + " values (?, ?)", from, to);
 	}
 
+	/** both rows of an old status: its api id to its uuid and back */
+	private static void mapStatus(long apiId, long uuid) {
+		map("apiid_uuid_index_", apiId, uuid);
+		map("uuid_apiid_index_", uuid, apiId);
+	}
+
+	/** a list of a retweet, the retweeted status by itself, and two more statuses */
+	private static String timeline(long id, long rtId, long third, long fourth) {
+		return "{\"statuses\":[{\"id\":" + id + ",\"idstr\":\"" + id + "\",\"retweeted_status\":{\"id\":" + rtId
+				+ ",\"idstr\":\"" + rtId + "\"}},{\"id\":" + rtId + "},{\"id\":" + third + "},{\"id\":" + fourth + "}]}";
+	}
+
+	/** filters the body of a status response twice, as the second time the mappings may come from memcached */
+	private static void assertShown(String expected, String body) {
+		ResponseFilter json = context.getBean("idsMappingJsonResponseFilter", ResponseFilter.class);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(expected, json.doFilter(body, ResponseInfoHelper.getV4ResponseInfo("/2/statuses/show")));
+		}
+	}
+
 	@Test
 	public void requestIdsOldToNewAndResponseIdsNewToOld() {
 		long salt = System.nanoTime() % 1000000;
@@ -47,23 +68,24 @@
 		long uuid = 3300000000000000L + salt * 1000;
 		long rtUuid = uuid + 1;
 		long afterChange = 4300000000000000L + salt;
-		map("apiid_uuid_index_", apiId, uuid);
-		map("uuid_apiid_index_", uuid, apiId);
+		mapStatus(apiId, uuid);
 
 		IdsMappingHelper helper = context.getBean("idsMappingHelper", IdsMappingHelper.class);
 		assertEquals(uuid, helper.convertRequestId(RequestInfoHelper.STATUS_ID, apiId));
 		// the old ids below FIX_STATUS_ID are kept
 		assertEquals(3300000000000000L, helper.convertRequestId(RequestInfoHelper.STATUS_ID, 3300000000000000L));
+		// so are an api id without a mapping, also when asked again, and a uuid issued after the change
+		long unmapped = 1310000000L + salt;
+		assertEquals(unmapped, helper.convertRequestId(RequestInfoHelper.STATUS_ID, unmapped));
+		assertEquals(unmapped, helper.convertRequestId(RequestInfoHelper.STATUS_ID, unmapped));
+		assertEquals(afterChange, helper.convertRequestId(RequestInfoHelper.STATUS_ID, afterChange));
 
-		ResponseFilter json = context.getBean("idsMappingJsonResponseFilter", ResponseFilter.class);
 		String body = "{\"id\":" + uuid + ",\"idstr\":\"" + uuid + "\",\"text\":\"t\",\"retweeted_status\":{\"id\":"
 				+ rtUuid + "},\"statuses\":[{\"id\":" + afterChange + "}]}";
-		assertEquals("{\"id\":" + apiId + ",\"idstr\":\"" + apiId + "\",\"text\":\"t\",\"retweeted_status\":{\"id\":"
-				+ rtUuid + "},\"statuses\":[{\"id\":" + afterChange + "}]}",
-				json.doFilter(body, ResponseInfoHelper.getV4ResponseInfo("/2/statuses/show")));
+		assertShown("{\"id\":" + apiId + ",\"idstr\":\"" + apiId + "\",\"text\":\"t\",\"retweeted_status\":{\"id\":"
+				+ rtUuid + "},\"statuses\":[{\"id\":" + afterChange + "}]}", body);
 		// JSONP keeps its wrapping
-		assertEquals("try{cb({\"id\":" + apiId + "});}catch(e){}", json.doFilter("try{cb({\"id\":" + uuid + "});}catch(e){}",
-				ResponseInfoHelper.getV4ResponseInfo("/2/statuses/show")));
+		assertShown("try{cb({\"id\":" + apiId + "});}catch(e){}", "try{cb({\"id\":" + uuid + "});}catch(e){}");
 	}
 
 	@Test
@@ -71,11 +93,35 @@
 		long salt = System.nanoTime() % 1000000;
 		long apiId = 1300000000L + salt;
 		long uuid = 3300000000000000L + salt * 1000 + 2;
+		long unmapped = uuid - 1;
+		long afterChange = 4300000000000000L + salt;
 		map("uuid_apiid_index_", uuid, apiId);
 
 		ResponseFilter json = context.getBean("idsMappingJsonResponseFilter", ResponseFilter.class);
 		assertEquals("[{\"" + apiId + "\":\"yBLBd3Gx\"},{\"" + apiId + "\":7}]", json.doFilter("[{\"" + uuid
 				+ "\":\"yBLBd3Gx\"},{\"" + uuid + "\":7}]", ResponseInfoHelper.V4_QUERY_MID_RESPINFO_STATUS));
+		// ids without a mapping or issued after the change are kept next to a converted one
+		assertEquals("[{\"" + apiId + "\":\"yBLBd3Gx\"},{\"" + unmapped + "\":\"yBLBd3Gx\"},{\"" + afterChange + "\":7}]",
+				json.doFilter("[{\"" + uuid + "\":\"yBLBd3Gx\"},{\"" + unmapped + "\":\"yBLBd3Gx\"},{\"" + afterChange
+				+ "\":7}]", ResponseInfoHelper.V4_QUERY_MID_RESPINFO_STATUS));
+	}
+
+	@Test
+	public void nestedAndListedStatusesTurnIntoTheirOwnApiIds() {
+		long salt = System.nanoTime() % 1000000;
+		long apiId = 1301000000L + salt;
+		long rtApiId = 1302000000L + salt;
+		long uuid = 3300000000000000L + salt * 1000 + 3;
+		long rtUuid = uuid + 1;
+		long unmapped = uuid + 2;
+		long afterChange = 4300000000000000L + salt;
+		mapStatus(apiId, uuid);
+		mapStatus(rtApiId, rtUuid);
+
+		String expected = timeline(apiId, rtApiId, unmapped, afterChange);
+		String body = timeline(uuid, rtUuid, unmapped, afterChange);
+		assertShown(expected, body);
+		assertShown("try{cb(" + expected + ");}catch(e){}", "try{cb(" + body + ");}catch(e){}");
 	}
 
 	/** a comment of the comment tables (cmt_N.cmt_base_XX) next to id, below or above, in id's table */
@@ -102,5 +148,6 @@
 		assertEquals(3400000018930252L, ids.convertCommentSinceId(apiId, true));
 		// no range (0) stays as it is
 		assertEquals(0L, ids.convertCommentMaxId(0L, true));
+		assertEquals(0L, ids.convertCommentSinceId(0L, true));
 	}
 }
